The invite tests only check the screen of the person who applies a code. Nobody checks that the friend whose code was used sees the reward on their own invite screen. Nobody checks that a refused code leaves referral counts untouched. Both are worth pinning down.

Today `applyingAFriendsCodeGivesBothFiftyCoins` signs in as alice, applies bob's code and then reads the database directly. It expects `coins/bob` to go from 30 to 80 and `refcount/bob` to become 1. What it never does is open the screen as bob. So the path that loads the signed-in user's coins, count and own code into Label3, Label5 and Label7 is only exercised for alice, whose values were seeded before the screen opened. A bug that reads stale or wrong keys for a freshly rewarded friend would go unnoticed.

I want a new case that starts the same way. It applies bob's code from alice's screen, goes back, signs in as bob and reopens the invite screen. With the seeded values, bob's screen should then show "Label3: 80", "Label5: 1" and "Label7: bob". This mirrors how the first test reads alice's screen and relies on the same `signIn` and `Phone.open` calls that `openAsAlice` already uses. Calling `signIn` a second time within one test is probably supported by `PhoneCase`, but that still has to be checked. I could instead fold these checks into the first test, which already reopens the screen. But that test is about the applying side and its double-apply guard, and a separate case keeps each failure readable.

The refusal test has the matching gap on the other side. `applyRefusesAnEmptyOwnOrUnknownCode` checks that alice keeps 100 coins and that no `coins/carol` appears. It says nothing about referral counts or about bob, who is never involved. After the empty, own and unknown attempts, `refcount/alice` should still be "2", `refcount/carol` should still be absent, and `coins/bob` should still be "30". Those checks go next to the existing coin checks, so all of the "nothing changed" claims sit together.

No existing assertion is loosened or removed. The new case adds one test method and touches nothing else the other tests share.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void theFriendSeesTheRewardOnTheirOwnScreen() throws Throwable {
+        openAsAlice();
+        Phone.type("TextBox1", "bob");
+        Phone.click("Button2");
+        Phone.back();
+        signIn("bob");
+        Phone.open("com.calsanix.playcash86.PlayCash.invite");
+        String screen = Phone.show();
+        assertTrue(screen.contains("Label3: 80\n"));
+        assertTrue(screen.contains("Label5: 1\n"));
+        assertTrue(screen.contains("Label7: bob\n"));
+    }
+
+    @Test
     public void sharingSendsTheOwnCode() throws Throwable {
         openAsAlice();
         Phone.click("Button1");
@@ -65,6 +79,9 @@
         assertTrue(printed().contains("alert: No user has this invite code\n"));
         assertEquals("100", firebase("coins/alice"));
         assertNull(firebase("coins/carol"));
+        assertEquals("30", firebase("coins/bob"));
+        assertEquals("2", firebase("refcount/alice"));
+        assertNull(firebase("refcount/carol"));
         assertTrue(Phone.show().contains("Button2: Apply\n"));
     }
 
